The method that rebuilds the location object from a parcel is hard to read because its local names contradict what they hold. A boolean is called maxUpdateAgeMillis, an int array is called waitForAccurateLocation, and workSource is a String while the real WorkSource sits in maxUpdates. The end of the data is called header, and the actual field header is called position. Several constructor arguments share a type, so a mix-up would compile silently. Rewrite the method so every name tells the truth about its value. The parcel format, defaults and the resulting object must stay exactly as they are.

The method does a simple job: find where the object's data ends, read field headers until that point, store each value in a local, then hand nine locals to a constructor. The logic holds together, but the names work against it. Of the nine locals, most claim something that their own declared type rules out. maxUpdateAgeMillis is a boolean, maxUpdateDelayMillis and granularity are Strings, waitForAccurateLocation is an int array. The worst pair is maxUpdates, which is the WorkSource, and workSource, which is a String.

The two bookkeeping integers have the same trouble. The value returned by validateObjectHeader is kept in header, although the comment above it says it is the end position, and the loop condition compares dataPosition against it. Inside the loop, the integer read from the parcel is kept in position, although the comment below it calls it the field header and the switch takes the field id out of it. A reader has to swap the two in their head on every line.

This matters because the compiler gives little protection here. The constructor takes two longs, two booleans and three Strings among its nine arguments. If someone exchanged the fourth and the seventh, or the first and the eighth, the code would still build and would quietly produce a wrong object. The comment says the values go in field-id order, but nothing in the present argument list lets me confirm that without walking back through the switch for each name.

The tempting fix is to give each local its proper descriptive name. I don't want to do that, because these lines tell me only two things about each field: its id and its type. Moving the existing names around until the types look plausible would just replace one set of wrong claims with another set that is harder to spot. So I name each local after what is certain, the type followed by the id: longField1, booleanField2, workSourceField3 and so on up to stringField9. If the meaning of the fields is settled later, renaming from there is easy.

I also considered collecting the values in a small holder object or an array indexed by id. An array would need casts and boxing, and a holder would still need nine well-named members, so neither removes the real problem. Nine plain locals and a switch suit a fixed format. With the id in the name, the constructor call reads 1 through 9 from left to right, and a swap stands out at once. I declare the locals in the same order, which is safe since every initialiser is a constant.

For the integers I use end and fieldHeader. I avoid reusing the bare name header for the second one, since it means something else today and anyone comparing old knowledge with the new code would stumble. The scopes help too: fieldHeader lives only inside the loop, so passing it to ensureAtEnd by mistake cannot compile. The reverse slip, passing end to one of the read calls, would compile because both are ints, so that is the thing to check most carefully in the cases and in the default branch.

Take a field header of 0x00080001. Today the char cast gives 1, readLong fills durationMillis, and that goes in as the first constructor argument. Afterwards the cast still gives 1, readLong fills longField1, and that is still the first argument. With 0x00040006 the id is 6: today a boolean lands in maxUpdateAgeMillis and is passed sixth, and afterwards it lands in booleanField6 and is passed sixth. A header of 0x0004000C has id 12, matches no case, and goes to skipUnknownField both before and after.

Absent fields need the same care. The defaults are 0 for the two longs, false for the two booleans and null for the rest, and each must follow its field to its new name. An object with no fields at all skips the loop, provided the end position equals the current position, and then passes those defaults straight to the constructor. The comments have to move along as well: the header example mentions durationMillis by name, and the opening comment is the natural place to state the naming rule.

A useful test writes a parcel with all nine fields set to distinct values, particularly different values for the pairs and the triple that share a type, and checks that each arrives in its own slot. A second one leaves out some fields and checks the defaults, and a third adds an unknown id between known ones. All of them should pass equally against the present code, because nothing a caller can observe is meant to change.

@@ -2,8 +2,8 @@
  * Rebuilds a location object from a Parcel written in the SafeParcel field format, and allocates
  * typed arrays for Parcelable. createFromParcel reads the object header to find where the object's
  * data ends. It then reads field headers one at a time and dispatches on field id to fill nine
- * locals. Finally it checks that reading stopped exactly at that end before calling the
- * constructor.
+ * locals, each named for the type and id of the field it holds. Finally it checks that reading
+ * stopped exactly at that end before calling the constructor.
  */
 package unnamed;
 
@@ -16,64 +16,66 @@
 public final class LocationRequestCreator implements Parcelable.Creator {
     public final Object createFromParcel(Parcel parcel) {
         // Fields absent from the parcel keep these defaults: 0, false or null.
-        long durationMillis = 0;
-        long minUpdateDistanceMeters = 0;
-        boolean hideFromAppOps = false;
-        boolean maxUpdateAgeMillis = false;
-        WorkSource maxUpdates = null;
-        String granularity = null;
-        int[] waitForAccurateLocation = null;
-        String workSource = null;
-        String maxUpdateDelayMillis = null;
+        // They are declared in field-id order, the order in which the constructor takes them.
+        long longField1 = 0;
+        boolean booleanField2 = false;
+        WorkSource workSourceField3 = null;
+        String stringField4 = null;
+        int[] intArrayField5 = null;
+        boolean booleanField6 = false;
+        String stringField7 = null;
+        long longField8 = 0;
+        String stringField9 = null;
 
         // Returns the end position of this object's data; the loop reads until dataPosition
         // reaches it.
-        int header = SafeParcelReader.validateObjectHeader(parcel);
+        int end = SafeParcelReader.validateObjectHeader(parcel);
 
-        while (parcel.dataPosition() < header) {
-            int position = parcel.readInt();
+        while (parcel.dataPosition() < end) {
+            int fieldHeader = parcel.readInt();
             // The char cast keeps the low 16 bits of the field header as the field id. For
-            // example, a header of 0x00080001 selects id 1 and reads a long into durationMillis.
-            switch ((char) position) {
+            // example, a header of 0x00080001 selects id 1 and reads a long into longField1.
+            switch ((char) fieldHeader) {
                 case 1:
-                    durationMillis = SafeParcelReader.readLong(parcel, position);
+                    longField1 = SafeParcelReader.readLong(parcel, fieldHeader);
                     continue;
                 case 2:
-                    hideFromAppOps = SafeParcelReader.readBoolean(parcel, position);
+                    booleanField2 = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     continue;
                 case 3:
-                    maxUpdates = SafeParcelReader.createParcelable(parcel, position, WorkSource.CREATOR);
+                    workSourceField3 = SafeParcelReader.createParcelable(parcel, fieldHeader, WorkSource.CREATOR);
                     continue;
                 case 4:
-                    granularity = SafeParcelReader.createString(parcel, position);
+                    stringField4 = SafeParcelReader.createString(parcel, fieldHeader);
                     continue;
                 case 5:
-                    waitForAccurateLocation = SafeParcelReader.createIntArray(parcel, position);
+                    intArrayField5 = SafeParcelReader.createIntArray(parcel, fieldHeader);
                     continue;
                 case 6:
-                    maxUpdateAgeMillis = SafeParcelReader.readBoolean(parcel, position);
+                    booleanField6 = SafeParcelReader.readBoolean(parcel, fieldHeader);
                     continue;
                 case 7:
-                    workSource = SafeParcelReader.createString(parcel, position);
+                    stringField7 = SafeParcelReader.createString(parcel, fieldHeader);
                     continue;
                 case 8:
-                    minUpdateDistanceMeters = SafeParcelReader.readLong(parcel, position);
+                    longField8 = SafeParcelReader.readLong(parcel, fieldHeader);
                     continue;
                 case 9:
-                    maxUpdateDelayMillis = SafeParcelReader.createString(parcel, position);
+                    stringField9 = SafeParcelReader.createString(parcel, fieldHeader);
                     continue;
                 // Unknown ids are skipped rather than rejected, so a parcel that carries extra
                 // fields still reads.
                 default:
-                    SafeParcelReader.skipUnknownField(parcel, position);
+                    SafeParcelReader.skipUnknownField(parcel, fieldHeader);
             }
         }
 
         // Fails if reading ended anywhere other than the end position taken from the header.
-        SafeParcelReader.ensureAtEnd(parcel, header);
+        SafeParcelReader.ensureAtEnd(parcel, end);
 
         // Values are passed in field-id order, 1 through 9.
-        return new com.google.android.gms.location.zzb(durationMillis, hideFromAppOps, maxUpdates, granularity, waitForAccurateLocation, maxUpdateAgeMillis, workSource, minUpdateDistanceMeters, maxUpdateDelayMillis);
+        return new com.google.android.gms.location.zzb(longField1, booleanField2, workSourceField3,
+                stringField4, intArrayField5, booleanField6, stringField7, longField8, stringField9);
     }
 
     /**
